When someone tries to close the secondary options card before the option is complete, the card stays open and shows one general nudge that never says which group still needs a choice. With several groups, the user has to hunt for it. The nudge also outlives its cause: once shown, it stays after the missing choices are made, telling the user to fix something already fixed.

The nudge should name each required group that is still incomplete, and disappear once the option is complete. It should stay hidden until another blocked close attempt, and should still survive rotation.

The card keeps one local flag, showNudge, which starts as false. According to the comment above it, only the close button's incomplete branch sets it to true. When the flag is true, the column draws a single Text with the string resource menu_item_modifiers_nudge in the h6 style. That text is the only explanation the user gets for a close tap that did not close anything.

I see two weaknesses in it. The first is that the message carries no detail: its only input is a fixed string resource, and the comment beside it even says that it is not tied to any one group. Yet the body runs with parentOption.modifiers as its receiver, so the group states are already in scope at the point where the text is drawn. The information the user needs is at hand and simply is not used.

The second weakness is that the flag only moves in one direction. It is held by a rememberSaveable call without inputs, and nothing in the function sets it back to false. The nudge therefore stays on screen after the user has done what it asked. Because the value is saved, rotating the device does not clear it either. An error message that remains after the error is gone is arguably worse than a vague one, since it suggests that the selection was not accepted.

For the first problem, I filter the receiver list for groups where isRequired is true and isComplete is false, and pass the result to a small private composable that draws the existing text followed by each group's name. The isRequired half of the condition matters. An optional group can also report isComplete as false, and naming it would tell the user to choose something that does not have to be chosen. The names come from group.name, so I need no new string resource and the existing nudge text stays as it is.

For the second problem, I give rememberSaveable three inputs: the parent option's optionGroupId, its optionId and its isComplete flag. When any of them changes, the state is created again with false. The two ids also cover the case where the same place in the composition starts to show a different option, which should not inherit a close attempt made on the previous one. I use both ids together because I would not rely on optionId being unique across groups.

The obvious alternative is to leave the state alone and draw the nudge only when showNudge is true and parentOption.isComplete is false. That hides the text on completion, but the flag remains true underneath. If the user later clears a required choice, the nudge would come back without a new close attempt. A LaunchedEffect that resets the flag would avoid this, but it runs after composition, so the old message could still be drawn briefly. Inputs on rememberSaveable settle it during composition and keep the rule next to the declaration.

Take an option with a required group named "Choose your Dressing" and an optional group named "Remove Ingredients", both with isComplete false, and with the option itself incomplete. After a close tap, the present code shows only the general nudge text. The new code shows the same text with "Choose your Dressing" below it, and leaves out "Remove Ingredients". If the user then picks a dressing and the option's isComplete becomes true, the present code still shows the nudge, while the new code removes it.

With two required groups, both incomplete, the nudge lists both names in list order. Finishing only the first leaves the option's isComplete false, so the inputs do not change and showNudge stays true. The filter runs again on the new state and only the second name remains. The message therefore follows the user's progress without another tap on the close button.

One case needs a deliberate fallback. How isComplete is computed on the option is not something I should assume here, so an option might be incomplete although none of its own required groups says so, or its group list might be empty. In that case the filter returns an empty list and the nudge shows just the general text, exactly what the user sees today. I prefer that to hiding the message, because a close button that appears to do nothing is the worst outcome.

A Compose UI test should pin down four things. A close tap on an incomplete option shows the name of the incomplete required group within the nudge and not that of the optional one. Changing the option to complete removes the nudge, and changing it back to incomplete does not restore it. Saving and restoring the state while the option stays incomplete keeps the nudge visible. Since the group composable probably draws its own name as well, the test should count matching nodes before and after the tap rather than only check that the name exists.

@@ -4,8 +4,9 @@
  * list and passes each one, with the same dispatch callback, to SecondaryOptionsGroup, so
  * selection events flow back up through that single callback. Closing depends on the parent
  * option's isComplete flag: a complete option sends HideSecondaryOptions, while an incomplete one
- * only sets a local flag that shows a nudge message. A preview entry point and sample groups
- * supply data for design-time rendering.
+ * only sets a local flag that shows a nudge message. The nudge names the required groups that are
+ * still incomplete and goes away once the option is complete. A preview entry point and sample
+ * groups supply data for design-time rendering.
  */
 package com.solrivan.menu.itemdetail.options.composable
 
@@ -47,8 +48,9 @@
 import com.solrivan.ui.style.CornerRadius
 
 /**
- * The whole body runs with parentOption.modifiers as its receiver, so the bare forEach below walks
- * that group list; an empty list leaves only the close button and, if set, the nudge.
+ * The whole body runs with parentOption.modifiers as its receiver, so the bare filter and forEach
+ * below walk that group list; an empty list leaves only the close button and, if set, the nudge
+ * without any group names.
  */
 @Composable
 internal fun SecondaryOptionsCard(
@@ -57,8 +59,14 @@
     modifier: Modifier = Modifier,
 ) = with(parentOption.modifiers) {
     // Kept with rememberSaveable so the nudge survives recreation such as rotation; it starts
-    // hidden, and in this function only the close button's incomplete branch sets it to true.
-    var showNudge by rememberSaveable { mutableStateOf(false) }
+    // hidden, and in this function only the close button's incomplete branch sets it to true. The
+    // inputs reset it to hidden when the option becomes complete or another option takes its
+    // place, so an old close attempt cannot bring the nudge back later.
+    var showNudge by rememberSaveable(
+        parentOption.optionGroupId,
+        parentOption.optionId,
+        parentOption.isComplete,
+    ) { mutableStateOf(false) }
 
     // A flat card with zero elevation whose outline comes from the 2 dp border;
     // PointingRoundedCornerShape takes a 5 dp pointyHeight on top of the large corner radius.
@@ -119,12 +127,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Shown first, above all groups, once a close attempt on an incomplete option has
-                // set the flag; it is not tied to any one group.
+                // set the flag; it names every required group that is still incomplete.
                 if (showNudge) {
-                    // The text comes from a string resource, so it follows the device locale.
-                    Text(
-                        text = stringResource(R.string.menu_item_modifiers_nudge),
-                        style = MaterialTheme.typography.h6
+                    // Optional groups are left out even when they are not complete, because
+                    // nothing has to be chosen in them.
+                    IncompleteChoicesNudge(
+                        missingGroups = filter { it.isRequired && !it.isComplete }
                     )
                 }
                 // Walks the receiver list in order; each group gets the same dispatch, so its
@@ -134,6 +142,30 @@
                 }
 
             }
+        }
+    }
+}
+
+/**
+ * Tells the user why the card stays open: the general nudge text, then the name of each group in
+ * missingGroups on its own line, in list order. An empty list leaves only the general text, so a
+ * blocked close attempt is always explained.
+ */
+@Composable
+private fun IncompleteChoicesNudge(
+    missingGroups: List<ModifierGroupState>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The text comes from a string resource, so it follows the device locale.
+        Text(
+            text = stringResource(R.string.menu_item_modifiers_nudge),
+            style = MaterialTheme.typography.h6
+        )
+        missingGroups.forEach { group ->
+            Text(
+                text = group.name,
+                style = MaterialTheme.typography.body1
+            )
         }
     }
 }
